A transfer's expiration is fixed at 30 seconds after the head block time in the chain info, yet another node request runs between receiving that info and building the transaction. On a slow connection that wait uses up the window, so a transfer can be nearly or already expired before it is signed. The transaction should still get its full 30 seconds from when it is built.

The expiration comes from chainInfo.getHeadBlockTimeOffset(30000), which by its name is probably the head block time plus that many milliseconds. The chainInfo is handed over in the constructor, while apply runs only once an earlier request has answered: TransferRepository creates this mapper as the argument of flatMap on a node call. The 30 seconds therefore start when the chain info arrives, not when the transaction is built. After apply there is still the get_required_keys call and then the signing and push in SignAndPushMapper, all drawing on the same window.

Take a head block time of 12:00:00 and an intermediate answer that takes 12 seconds. Today the offset is 30000, the expiration is 12:00:30, and about 18 seconds remain for the remaining calls. If the answer takes 35 seconds, the offset is still 30000 and the transaction expired about 5 seconds before it is built, so the node should refuse it however quickly the rest goes. With the wait added, the offsets become about 42000 and 65000, and roughly 30 seconds are left in both cases. When the answer comes at once, the offset stays at 30000 or a few milliseconds above.

Raising the constant would only move the point of failure, and it would leave a fast transfer pending longer than intended. Taking the device's wall clock as the base would break on phones whose clock is wrong, whereas the head block time is the chain's own. Fetching the chain info again would add a round trip. So I keep the head block time as the base and add only the time measured locally since the mapper was created, which is effectively when the chain info came in. I use System.nanoTime because it does not jump when the wall clock is adjusted. If it pauses while a device sleeps, the wait is undercounted, but the result is never earlier than today's.

The offset is passed as an int literal now, so I keep an int and cap the waited part so that the sum cannot overflow. The cap matters only after weeks of waiting, but it makes the narrowing safe. The measurement has to happen inside apply, before the get_required_keys request, because that request and the later signature should both cover the same expiration. The reference block id stays as it is, and the constructor keeps its parameters, so the caller in TransferRepository compiles as before. One visible consequence is that a transfer delayed for longer than 30 seconds can now go through where it would have expired; how long such a delay can last probably depends on the HTTP timeouts, which should be checked.

A test should build the mapper with a chain info that records the offset it receives, wait a short, known time and then call apply. The offset should be at least 30000 plus that wait, with a loose upper bound to allow for scheduling. A second case without a wait should give at least 30000 and stay close to it.

@@ -21,6 +21,11 @@
 public final class RequiredKeysMapper<T, R> implements o0.b.d0.j {
     public final TransferRepository.ChainInfoMapper chainInfoMapper;
     public final EosChainInfoModel chainInfo;
+    // Time the transaction stays valid, in milliseconds, counted from the moment it is built.
+    private static final int EXPIRATION_WINDOW_MS = 30000;
+    // Reading of System.nanoTime() when the chain info was handed over. The head block time in
+    // chainInfo grows older from here on.
+    private final long chainInfoReceivedNanos;
 
     @Override // o0.b.d0.j
     public Object apply(Object obj) {
@@ -43,7 +48,9 @@
         // same object.
         signedTransaction.setSignatures(new ArrayList<>());
         signedTransaction.setRefBlockId(chainInfo.getHeadBlockId());
-        signedTransaction.setExpiration(chainInfo.getHeadBlockTimeOffset(30000));
+        // The head block time is as old as the chain info, so the time spent waiting since then is
+        // added. Otherwise a slow answer would use up the window before the transaction is signed.
+        signedTransaction.setExpiration(chainInfo.getHeadBlockTimeOffset(expirationOffsetMs()));
         return this.chainInfoMapper.repository.eosApiService.sendProxy(new ProxyRequest("get_required_keys",
                 new RequiredKeysRequest(r0.n.g.b(new String[]{account.getPublickKey()}), signedTransaction))).flatMap(new SignAndPushMapper<>(this, signedTransaction, account));
     }
@@ -51,5 +58,16 @@
     public RequiredKeysMapper(TransferRepository.ChainInfoMapper chainInfoMapper, EosChainInfoModel chainInfo) {
         this.chainInfoMapper = chainInfoMapper;
         this.chainInfo = chainInfo;
+        this.chainInfoReceivedNanos = System.nanoTime();
+    }
+
+    /*
+     * Offset from the head block time, in milliseconds, that leaves the full validity window from
+     * now on. The waited part is capped so that the sum always fits an int.
+     */
+    private int expirationOffsetMs() {
+        long waitedMs = (System.nanoTime() - this.chainInfoReceivedNanos) / 1000000L;
+        long cappedMs = Math.min(waitedMs, (long) (Integer.MAX_VALUE - EXPIRATION_WINDOW_MS));
+        return EXPIRATION_WINDOW_MS + (int) cappedMs;
     }
 }
